Reading the sign-in options on the OpenID screen can end in the wrong outcome. A reading that was already cancelled, by a newer request or because the screen is gone, can still announce a network or unknown error when its request fails late. The user may then see an error while the newer reading is still running. In the other direction, a reply that arrives but cannot be converted into a configuration throws out of the coroutine instead of being told as an unknown error. Cancelled readings should stay silent, and every failed current reading should end in an error event.

getProviderConfig cancels the previous job and launches a new one, and stopWorking cancels the job when the screen goes away. Both rely on cancel meaning that the old reading has no further effect. That holds for a reading that succeeds late, but not for one that fails late, and the conversion of the reply has a separate gap of its own.

The first cause is how withContext treats a blocking call. Cancelling the job does not interrupt execute(), so withContext waits until that call returns or throws. If it returns a value after the cancellation, withContext discards the value and throws CancellationException, which the first catch rethrows. If the block throws an IOException instead, that exception takes precedence over the cancellation and reaches the IOException catch. This catch sets _error without asking whether the job is still active, and the RuntimeException catch does the same.

The second cause is the extent of the try. It covers only the request, while toConfig() and the search through the options run after it. If toConfig() throws a RuntimeException on a reply it cannot handle, nothing in the launch catches it, so it goes to the uncaught exception handler, which on Android normally ends the app. I have not checked which replies make toConfig() throw, but the KDoc promises that an error is told whenever no OpenID option is selected, and the present structure cannot keep that promise.

Take two readings, A and B. The screen calls getProviderConfig, which starts A, and calls it again while A is still waiting on a dead connection, which cancels A and starts B. When A times out with a SocketTimeoutException, which is an IOException, the present code sets _error to Event(NETWORK) although B is still running and may well succeed. With the change, A reaches the same catch, finds its scope inactive and sets nothing, so only B's outcome is told. Similarly, if toConfig() throws an IllegalArgumentException for a successful reply, that exception escapes the coroutine today, whereas afterwards _error receives Event(UNKNOWN).

I move the request and the conversion together into readProvider, so that a single try covers everything that can fail while the provider is being determined. Assigning _providerSelected stays outside that try on purpose. LiveData calls active observers synchronously from setValue, so an exception thrown by an observer would otherwise be mistaken for a bad configuration. Only the request runs on Dispatchers.IO, as it does now, and the conversion stays on the dispatcher of the launch.

The activity check goes into one small helper, tellError, which every error path uses. I considered cancelling the HTTP call itself, but a cancelled call usually fails with an IOException, so the same check would still be needed. Comparing the running job with the work field would also work for a replaced reading, but isActive answers the question directly and also covers the case where viewModelScope is cancelled. The job is cancelled from the main thread and tellError also runs there, so no cancellation can slip in between the check and the assignment.

The results of a current reading otherwise stay as they are. An IOException still gives NETWORK, and an unsuccessful response, a missing body or a list without an option of type OPENID_TYPE still gives UNKNOWN. The fragment calls getProviderConfig and stopWorking without arguments, and both signatures stay the same. The comments on these two functions should now state that a cancelled reading tells nothing, since callers can depend on it.

Tests can pass a fake service through the constructor, because it is a function returning UserService. One test should hold a request open, call stopWorking, let the request fail with an IOException and assert that error never receives an event. A second should do the same with a second getProviderConfig call and expect only the second outcome. A third should supply a reply whose conversion throws and expect a single UNKNOWN event, and a plain IOException on an active reading should still give NETWORK.

@@ -17,8 +17,10 @@
 import com.`is`.android.data.remote.UserService
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,24 +41,25 @@
 
     private var work: Job? = null
 
-    /** Reads the server's sign-in options; the OpenID one is selected, else an error is told. */
+    /**
+     * Reads the server's sign-in options; the OpenID one is selected, else an error is told.
+     * A reading that a later call or [stopWorking] has cancelled tells nothing.
+     */
     fun getProviderConfig() {
         work?.cancel()
         work = viewModelScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) { service().openIdConfiguration().execute() }
+            val provider = try {
+                readProvider()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                _error.value = Event(OpenIdConfigError.NETWORK)
+                tellError(OpenIdConfigError.NETWORK)
                 return@launch
             } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
-                _error.value = Event(OpenIdConfigError.UNKNOWN)
+                tellError(OpenIdConfigError.UNKNOWN)
                 return@launch
             }
-            val provider = response.body()?.takeIf { response.isSuccessful }?.toConfig()?.options
-                ?.firstOrNull { it.type == OPENID_TYPE }
-            if (provider == null) _error.value = Event(OpenIdConfigError.UNKNOWN)
+            if (provider == null) tellError(OpenIdConfigError.UNKNOWN)
             else _providerSelected.value = Event(provider)
         }
     }
@@ -70,10 +73,28 @@
         return OpenIdAction.OpenFragment(firstStep.java.newInstance())
     }
 
-    /** Stops reading the options: the screen that would show them is gone. */
+    /**
+     * Stops reading the options: the screen that would show them is gone. A request that fails
+     * after this tells no error.
+     */
     fun stopWorking() {
         work?.cancel()
         work = null
+    }
+
+    /** The OpenID option of the server's reply; null when the reply is no success or has none. */
+    private suspend fun readProvider(): AuthOption? {
+        val response = withContext(Dispatchers.IO) { service().openIdConfiguration().execute() }
+        return response.body()?.takeIf { response.isSuccessful }?.toConfig()?.options
+            ?.firstOrNull { it.type == OPENID_TYPE }
+    }
+
+    /**
+     * Tells why no provider is selected, unless the reading is cancelled: a blocking request that
+     * fails after the cancellation still throws its own exception, not a [CancellationException].
+     */
+    private fun CoroutineScope.tellError(reason: OpenIdConfigError) {
+        if (isActive) _error.value = Event(reason)
     }
 
     companion object {
